When persons is assigned twice in quick succession, the rows of the earlier list can end up on screen, because the slower build overwrites the newer one. The view should always end up with the most recently assigned list, so users never see outdated people.

Each call to addPersons starts its own coroutine with GlobalScope.launch, builds the rows there, and then launches a second coroutine on Dispatchers.Main that clears personContainer and adds the new rows. Nothing ties these builds together, so they reach the main thread in the order in which they finish, not in the order in which the lists were assigned. The final block clears the container unconditionally, so the last build to finish wins even if its list has already been superseded.

Suppose a list of 50 persons is assigned and then, right after it, a list of one person. The short list can easily be built first. Under the present lines its single row is attached, then the older build arrives, removes that row and adds its 50. With a counter that addPersons increments, the first call holds generation 1 and the second holds generation 2. When the older build reaches the main thread, it compares 1 with 2 and leaves the container alone, so the single row stays.

I prefer a counter to comparing the list instance with the current value of persons, because a caller may modify a mutable list and assign the same instance again. Both builds would then pass an identity check, although their rows can differ. Cancelling the previous job is weaker here as well: the attaching coroutine is launched from GlobalScope and is not a child of the building one, so cancelling the outer job would not stop it. The check belongs on the main thread, directly before removeAllViews, because that is where the order matters. The counter is a plain Int, since the setter is probably always called on the main thread.

A single assignment, as in ExhibitorsTest, still attaches its rows, and an empty list still clears the container when it is the newest. Superseded rows no longer call startImageLoading, which also avoids pointless image loads. A test should assign a long list followed at once by a short one, wait for both builds, and expect only the short list's rows. The comments that promise an unconditional replacement need the new condition.

@@ -1,7 +1,8 @@
 /*
  * A list-item view that shows a localized headline above a column of person rows, colored from the
  * shared MeaColor instance. Assigning persons hands the list to addPersons, which fills one row
- * per entry and then replaces the container's rows on the main thread. Row clicks pass the
+ * per entry and then replaces the container's rows on the main thread, unless a newer list has
+ * been assigned by then. Row clicks pass the
  * person's id to listener, which onPersonClicked sets by wrapping a lambda. All setters look up
  * child views by id, so they only work once the layout has been inflated.
  */
@@ -74,8 +75,13 @@
         }
     }
 
-    // Builds the person views in the background, then attaches them on the main thread.
+    // Counts the assigned lists, so that rows built for a superseded list can be recognised.
+    private var personsGeneration = 0
+
+    // Builds the person views in the background, then attaches them on the main thread if their
+    // list is still the newest one.
     private fun addPersons(persons: List<PersonData>) {
+        val generation = ++personsGeneration
         GlobalScope.launch {
             val viewList = mutableListOf<PersonView>()
             persons.forEachIndexed { index, personData ->
@@ -112,11 +118,14 @@
             // Views are attached on the main thread in list order, in place of those of an earlier
             // list, and image loading starts just before each one is added.
             GlobalScope.launch(Dispatchers.Main) {
-                // Clearing first means an empty list leaves the container empty.
-                findViewById<LinearLayout>(R.id.personContainer).removeAllViews()
-                viewList.forEach {
-                    it.startImageLoading()
-                    findViewById<LinearLayout>(R.id.personContainer).addView(it)
+                // Builds may finish out of order, so rows of a superseded list are dropped here.
+                if (generation == personsGeneration) {
+                    // Clearing first means an empty list leaves the container empty.
+                    findViewById<LinearLayout>(R.id.personContainer).removeAllViews()
+                    viewList.forEach {
+                        it.startImageLoading()
+                        findViewById<LinearLayout>(R.id.personContainer).addView(it)
+                    }
                 }
             }
         }
